The automatic sync service only runs when the next scheduled time has arrived. It offers no way to ask for a sync right now. A "sync now" action on the counter screens would start the service and then do nothing until the frequency window expires, which can be many minutes.

Callers should be able to request an immediate run that ignores the schedule but still never overlaps a sync already in progress. A request that arrives during such a sync should not be lost. Normal scheduled intents must behave exactly as they do today.

Today `onHandleIntent` applies two gates before doing any work. It first calls `notificar()` and returns if `estoySincronizando` is set. It then builds `hoy` and returns if `hoy.before(proximaEjecucion)`. `proximaEjecucion` only moves forward after a completed attempt, to `System.currentTimeMillis() + frecuencia`. So once a sync succeeds, every intent that arrives inside the next `frecuencia` milliseconds refreshes the observers and then exits. Nothing in the intent can change that, because `onHandleIntent` never looks at the intent at all.

That rules out a user-triggered sync. The only way to force one is to write `proximaEjecucion` directly, but it is private. Setting `frecuencia` to zero from outside would not help either: the gate compares against a date that was already computed, and changing `frecuencia` would also silently alter every later schedule. What is missing is a per-request signal that this particular intent should not wait.

An intent extra is the natural carrier, since the service is started with plain intents. The program already builds one with `new Intent(MainScreen.ventanaActual, ServicioSincronizacionAutomatica.class)` and sets `frecuencia` before starting it. I add a public constant, `EXTRA_FORZAR`, holding a boolean extra key. In `onHandleIntent` I read it as `intent != null && intent.getBooleanExtra(EXTRA_FORZAR, false)`. The null guard matters because an IntentService can, in principle, be handed a null intent, and the read must not throw into the catch block. An intent without the extra reads false, so every existing caller and the existing test keep their exact behaviour. That includes the test that drives the service through `Robolectric.buildIntentService` and then waits for `estoySincronizando` to clear.

I considered a public static method that resets `proximaEjecucion` to now, followed by a normal start. It has two drawbacks. The reset and the start are separate, and a scheduled intent already queued would consume the reset instead of the user's request. It also leaves the reason for the run implicit. Tying the override to the intent keeps it attached to the request that wants it. For convenience I also add a static `sincronizarAhora(Context)`. It builds the intent with the extra set to true and calls `contexto.startService`. It returns false when the context is null, when `startService` returns null, or when starting throws. On newer platform versions, starting a service from the background can raise an exception, so a caller gets a simple boolean instead of a crash.

The forced path must keep the no-overlap rule: the comment on `estoySincronizando` says it exists so syncs do not overlap. A forced intent therefore still stops at that check. Within this service the flag is always cleared before `onHandleIntent` returns, either on the normal path, in the no-network branch, or in the catch. Because IntentService handles intents one at a time, the check can only trip when something else in the program has set the flag. The flag is public and static, so that is possible, and other screens already read it.

If a forced request hits that case, simply dropping it would make "sync now" feel broken. So I record it in a private static `sincroForzadaPendiente`. The next intent that passes the `estoySincronizando` check consumes the pending mark, clears it, and runs as forced even if it carries no extra. That intent is usually the next scheduled tick. This keeps the request alive without looping or re-queuing from inside the service.

Once past both gates the forced run follows the same path as a scheduled one. It sets `estoySincronizando`, calls `notificar()`, checks `isNetworkAvailable()`, calls `sincroAutomatica()`, clears the flag, notifies, and moves `proximaEjecucion`. I deliberately keep that last step for forced runs. After a manual sync the automatic one should not fire again a moment later, so the schedule restarts from the forced run. I extend the inline comment there to say so.

The no-network branch also stays as it is. It sets `estadoUltimaSincro` to false, clears the flag, notifies and returns without moving `proximaEjecucion`. Its comment says the next intent tries again at once. For a forced request I choose not to mark it pending again. The user asked for a sync, got a failed status through `estadoUltimaSincro` and the observers, and can ask again. Re-arming it would turn one press into an open-ended retry. I note this in that comment so the branch documents the forced case too.

The catch block needs no code change. If `sincroAutomatica` or anything after the gates throws, the pending mark has already been consumed, so it cannot linger. `estadoUltimaSincro` and `proximaEjecucion` keep their old values as the existing comment says. The observer payload built in `MensajesSincro.notifyObservers` is untouched. A forced run therefore shows "Sincronizando" while it runs and the elapsed-time text afterwards, like any other run.

Here is an example with `frecuencia` at 600000 (ten minutes). A sync succeeds at 10:00, so `proximaEjecucion` becomes about 10:10. At 10:03 an intent without the extra arrives. Under both the present and the new lines it calls `notificar()`, finds `hoy` before `proximaEjecucion`, and returns. At 10:03 an intent with the extra set to true arrives. Today it behaves the same and returns, because the extra is ignored. With the new lines it skips the schedule check, runs `sincroAutomatica()`, and on success moves `proximaEjecucion` to about 10:13.

A second example has `estoySincronizando` already set by some other code when a forced intent arrives. Both versions return right after the first `notificar()`. The new lines additionally set `sincroForzadaPendiente`. At 10:05 a plain scheduled intent arrives with the flag now clear. Today it would return because 10:05 is before 10:10. Now it finds the pending mark, clears it, and runs.

When `frecuencia` is 0, as it is until a caller sets it, every intent already passes the schedule gate, so forcing changes nothing there. I add a sentence to the `proximaEjecucion` Javadoc noting that a forced request ignores it. I also update the class header comment, which currently lists only the two skip conditions, so it describes the forced and pending behaviour. The `onStartCommand` Javadoc gains a remark that a forced request is queued like any other and therefore handled after intents already waiting. That follows from IntentService queuing and matters to anyone wiring a button to `sincronizarAhora`.

A test should pin down four cases. First, an intent without the extra, arriving inside the frequency window, leaves `ultimaSincro` and `estadoUltimaSincro` unchanged. Second, the same intent with `EXTRA_FORZAR` true runs the sync path and moves the schedule. Third, a forced intent arriving while `estoySincronizando` is true returns without running, and the following plain intent runs despite the window. Fourth, a null intent is handled without error. The existing test's waiting on `estoySincronizando` still works unchanged.

I am not touching `sincroAutomatica`, `isNetworkAvailable`, the preference key `fechaHoraSincro` or its format, or the observer payload. Stored data and observers see nothing new apart from an extra run when one is asked for. The only public additions are the extra constant and the helper method. Existing public fields keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs an automatic sync of pending documents on an IntentService worker thread and reports its
  * progress through a shared Observable. Each intent goes to onHandleIntent. It skips the run if a
- * sync is already flagged or the next scheduled time has not come yet. Otherwise it checks
- * connectivity, calls sincroAutomatica, and schedules the next run frecuencia milliseconds later.
+ * sync is already flagged or the next scheduled time has not come yet; an intent carrying
+ * EXTRA_FORZAR set to true ignores the schedule but still yields to a flagged sync, in which case
+ * the request is kept pending for the next intent. Otherwise it checks connectivity, calls
+ * sincroAutomatica, and schedules the next run frecuencia milliseconds later, forced or not.
  * All state is static, so the service, its observers and other classes read the same flags and
  * dates, and each flag change is followed by notificar, which pushes the last-sync date and a
  * status text to observers.
@@ -55,9 +57,21 @@
     /**
      * Earliest time the next attempt may run. It starts at class load time, so the first intent
      * goes ahead. It only moves forward after a completed attempt, and with frecuencia at 0 every
-     * intent passes the check.
+     * intent passes the check. A forced request ignores it.
      */
     private static Date proximaEjecucion = new Date();
+
+    /**
+     * Boolean intent extra that asks for a run right away. When it is true the proximaEjecucion
+     * check is skipped; the estoySincronizando check still applies so runs never overlap.
+     */
+    public static final String EXTRA_FORZAR = "com.renrafen.app.altocontrolmovil.SINCRO_FORZADA";
+
+    /**
+     * Set when a forced request arrives while a sync is flagged. The next intent that finds no
+     * sync running then behaves as forced, even without the extra, and clears this mark.
+     */
+    private static boolean sincroForzadaPendiente = false;
 
     /**
      * Formats ultimaSincro to the minute for the first entry sent to observers; before any sync
@@ -70,6 +84,23 @@
 
     public ServicioSincronizacionAutomatica() {
         super("sincro_auto_thread");
+    }
+
+    /**
+     * Starts the service with EXTRA_FORZAR set, so the next handled intent syncs without waiting
+     * for proximaEjecucion. Returns false if the context is null or the service could not be
+     * started; a sync already flagged still takes precedence and the request stays pending.
+     */
+    public static boolean sincronizarAhora(Context contexto) {
+        if (contexto == null)
+            return false;
+        try {
+            Intent intentServicio = new Intent(contexto, ServicioSincronizacionAutomatica.class);
+            intentServicio.putExtra(EXTRA_FORZAR, true);
+            return contexto.startService(intentServicio) != null;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 
@@ -80,13 +111,25 @@
             // This first notify refreshes the observers' elapsed-time text even when the run is
             // then skipped.
             notificar();
-            if (ServicioSincronizacionAutomatica.estoySincronizando)
+            // un pedido forzado no espera a proximaEjecucion
+            boolean forzar = (intent != null && intent.getBooleanExtra(EXTRA_FORZAR, false));
+            if (ServicioSincronizacionAutomatica.estoySincronizando) {
+                // no se superpone con la sincro en curso, pero recuerdo el pedido forzado
+                if (forzar)
+                    sincroForzadaPendiente = true;
                 return;
+            }
+
+            // si quedó un pedido forzado pendiente lo atiendo ahora
+            if (sincroForzadaPendiente) {
+                forzar = true;
+                sincroForzadaPendiente = false;
+            }
 
             Date hoy = new Date();
 
-            // si todavia no llegó el momento del proximo chequeo no entro
-            if (hoy.before(proximaEjecucion))
+            // si todavia no llegó el momento del proximo chequeo no entro, salvo pedido forzado
+            if (!forzar && hoy.before(proximaEjecucion))
                 return;
 
 
@@ -95,7 +138,8 @@
             ServicioSincronizacionAutomatica.estoySincronizando = true;
             notificar();
             // With no network the attempt counts as failed, but proximaEjecucion is not moved, so
-            // the next intent tries again at once.
+            // the next intent tries again at once. A forced request is not kept pending here; the
+            // failure is reported and the caller may ask again.
             if (!isNetworkAvailable()) {
                 estadoUltimaSincro = false;
                 estoySincronizando = false;
@@ -108,7 +152,8 @@
             // of "Sincronizando".
             ServicioSincronizacionAutomatica.estoySincronizando = false;
             notificar();
-            // el proximo chequeo lo hago despues de la frecuencia
+            // el proximo chequeo lo hago despues de la frecuencia, tambien tras una corrida forzada,
+            // asi la automatica no se repite enseguida
             proximaEjecucion = new Date(System.currentTimeMillis() + frecuencia);
 
 
@@ -123,7 +168,8 @@
 
 
     /**
-     * Passes straight through; IntentService queues the intent for onHandleIntent.
+     * Passes straight through; IntentService queues the intent for onHandleIntent, so a forced
+     * request is handled after any intents already waiting in the queue.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
